Filling in the DAV settings form means leaving the keyboard over and over. Every field brings up the same general keyboard, its action key neither leads on to the next field nor saves, and the user has to reach for a button at the end.

The action key should move through the fields in order. On the password field it should close the keyboard and save, except while a save is running or the remote-not-empty question is open, when it should only close the keyboard. URL, remote path and password should get a fitting keyboard; the username keeps the ordinary one.

All four inputs go through the local Field composable, which hands OutlinedTextField a value, a change callback, a label, singleLine, an optional trailing icon and a visual transformation. It passes neither keyboardOptions nor keyboardActions. Compose therefore falls back to its defaults: a general text keyboard everywhere, and an action key that has no link to the form. The onSave callback that Preferences receives is reached only through the buttons, as the header comment says. For a form that is filled strictly from top to bottom, that is an awkward gap.

The fix belongs in Field, because that is the one place where the text field is built. I give it a required keyboardType and an optional submit callback. The presence of submit decides the action key: without it the field asks for ImeAction.Next, with it for ImeAction.Done. That avoids a separate action parameter that could contradict the callback, for instance a Next key on a field that is supposed to save. Making keyboardType required means each call says what it holds, and a field added later has to make that choice as well.

For Next I need no handler of my own, since the default keyboard action in Compose already moves focus to the next focusable element. Setting up a FocusRequester per field would also work, but it would mean four objects to keep in step with an order the column already expresses. The insecure-URL text that can appear between the first two fields is a plain Text, so it does not take focus and does not interrupt the sequence. The show/hide button sits inside the password field, after its input, so it does not come between username and password either.

Done needs more care. A custom onDone replaces the default behaviour, and the default is what closes the keyboard. If I only called the callback, the keyboard would stay up and could cover the error text or the remote-not-empty question that a save may produce. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then invokes submit if there is one. Fields with a Next key receive the same handler, but it does not fire for them.

The next question is when Done may save. The comment above the buttons says that only the bottom one is disabled while ongoingIO is true, and a key press should respect that state too, otherwise an impatient second press could start another save. I also hold it back while showRemoteNotEmpty is true. At that point the form is asking whether to go ahead although the remote is not empty, and a habitual press of Done should not answer that. The user still has the buttons for a deliberate choice. Both conditions live in one small lambda, submitFromKeyboard, and the buttons themselves keep behaving as they do.

For the types, the URL and the remote path take KeyboardType.Uri, which typically brings the slash within easy reach. The password takes KeyboardType.Password whether or not it is currently shown, so flipping visibility does not also swap the keyboard. I leave the username on KeyboardType.Text: an email keyboard is tempting, but nothing in the form says that the name is an address. These types are only hints to the input method. They filter nothing, so a remote path containing a space is still accepted and still travels through settings.copy unchanged.

Take a user who has just typed a password, with ongoingIO and showRemoteNotEmpty both false. Today pressing the action key calls onSave zero times, and the user must go to a button. With the new lines the keyboard closes and onSave runs once. With ongoingIO true, or with showRemoteNotEmpty true, the same press closes the keyboard and onSave is not called. On the URL field, a press today leaves the user to tap the remote path by hand; afterwards focus lands there directly.

The signature of Preferences stays as it is, and MainActivity only builds an Intent for DavSettingsActivity, so opening the screen needs no adjustment. AppTest launches the activity; if it fills the form by setting text and clicking a button, it should probably carry on unaffected, though that is worth checking. The two comments that describe how a save is triggered do have to mention the key, since they would otherwise tell only half of it.

A test should compose Preferences with a counting onSave and perform the IME action on the password field. It should expect one call in the idle state, none with ongoingIO true and none with showRemoteNotEmpty true. A second case should perform the action on the URL, path and username fields in turn and assert that focus reaches the following field each time while the counter stays at zero. Which layout appears is up to the input method, so I would not assert more than the requested action there.

@@ -3,7 +3,8 @@
  * reports a connection. The activity asks the view model to load, then collects its UI state and
  * renders Preferences from it. Each edit builds a copied state with new settings and hands it to
  * stateChangeHandler, so the view model owns the state and the form only mirrors it. Both save
- * buttons call viewModel.save.
+ * buttons call viewModel.save, and so does the keyboard's Done key on the password field. On the
+ * other fields the keyboard leads on to the next one.
  */
 package com.brasalin.easysync.ui
 
@@ -12,11 +13,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import com.brasalin.easysync.R
@@ -52,32 +57,63 @@
     val settings = uiState.settings
     // Password visibility is kept only by remember here, not in the view-model state.
     var showPassword by remember { mutableStateOf(false) }
+    // Run by the keyboard's Done key: it starts no second save while one is running, and it leaves
+    // the remote-not-empty question to the buttons.
+    val submitFromKeyboard: () -> Unit = {
+        if (!uiState.ongoingIO && !uiState.showRemoteNotEmpty) onSave()
+    }
+    // A field with a submit action gets a Done key, any other field a Next key.
     @Composable
-    fun Field(value: String, label: String, change: (String) -> Settings, hidden: Boolean = false, trailing: @Composable (() -> Unit)? = null) {
+    fun Field(
+        value: String,
+        label: String,
+        change: (String) -> Settings,
+        keyboardType: KeyboardType,
+        hidden: Boolean = false,
+        submit: (() -> Unit)? = null,
+        trailing: @Composable (() -> Unit)? = null,
+    ) {
         OutlinedTextField(
             value, { onChange(uiState.copy(settings = change(it))) }, Modifier.fillMaxWidth(),
             label = { Text(label) }, singleLine = true, trailingIcon = trailing,
             visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (submit == null) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = {
+                // A custom onDone replaces the default one, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                submit?.invoke()
+            }),
         )
     }
     ScreenColumn {
         Title(stringResource(R.string.dav_settings_title))
-        Field(settings.url, "URL", { settings.copy(url = it) })
+        Field(settings.url, "URL", { settings.copy(url = it) }, KeyboardType.Uri)
         if (settings.url.startsWith("http://")) {
             Text(stringResource(R.string.dav_settings_url_insecure), color = MaterialTheme.colorScheme.error)
         }
-        Field(settings.davPath, stringResource(R.string.dav_settings_remote_path), { settings.copy(davPath = it) })
-        Field(settings.username, stringResource(R.string.dav_settings_username), { settings.copy(username = it) })
+        Field(settings.davPath, stringResource(R.string.dav_settings_remote_path), { settings.copy(davPath = it) }, KeyboardType.Uri)
+        Field(settings.username, stringResource(R.string.dav_settings_username), { settings.copy(username = it) }, KeyboardType.Text)
         // hidden is !showPassword, so the password starts masked until the trailing button flips
         // the flag.
-        Field(settings.password, stringResource(R.string.dav_settings_password), { settings.copy(password = it) }, !showPassword) {
+        Field(
+            settings.password,
+            stringResource(R.string.dav_settings_password),
+            { settings.copy(password = it) },
+            KeyboardType.Password,
+            hidden = !showPassword,
+            submit = submitFromKeyboard,
+        ) {
             TextButton({ showPassword = !showPassword }) {
                 Text(stringResource(if (showPassword) R.string.dav_settings_hide_password else R.string.dav_settings_show_password))
             }
         }
         uiState.davError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Both buttons call the same onSave, but only the bottom one is disabled while ongoingIO
-        // is true.
+        // is true. The keyboard's Done key does not save then either, nor while this question is
+        // shown.
         if (uiState.showRemoteNotEmpty) {
             StdText(stringResource(R.string.dav_settings_remote_not_empty))
             Button(onSave) { Text(stringResource(R.string.dav_settings_save_anyway)) }
